The rating dialog always opens with five stars selected and always shows whatever title text its layout holds. The title view is looked up but never written, even though the same dialog is used for rating repairs and for rating complaints. Callers cannot change the heading to fit their screen. They also cannot open the dialog with fewer stars, or with none, so that the user has to make a deliberate choice. The dialog should let callers set the title and the starting rating, both before it is shown and while it is showing. Callers that set nothing should see no difference.

Today findViews looks up four views and a blank area. It wires the OK and cancel buttons, then puts the rating bar at a fixed 5 and copies that value into the static RepairRecordActivity.rating. The title view, contentTextView, is found and stored but never touched again. Whatever text the dialog_score_title view has in the layout is what every caller gets. The dialog is built from three places: the repair record screen, the complaint record screen and the complaints fragment. The last two probably show a heading that was written with repairs in mind, and they have no way to change it.

The fixed 5 is the second gap. Every dialog opens fully rated, so a user who just presses OK submits the best score without ever looking at the stars. The OK handler already has a guard that refuses a stored rating of 0 and shows the "您还没有评分,请先评分" toast. At the moment that guard only fires when the bar's listener records a value below one star. It could serve as a "please choose" gate if the dialog could open with no stars, but the hard-coded setRating(5) makes that impossible.

Timing is what makes both changes more than one line each. The views exist only after onCreate has run setContentView and then findViews. A caller normally builds the dialog and then calls show(), and onCreate runs during the first show(). A value set between construction and show() therefore has nowhere to go yet. So the dialog has to keep the title and the starting rating in fields and apply them inside findViews. If a setter is called after the dialog has been created, the stored value alone does nothing, because findViews has already run. In that case the setter applies the value to the live view at once. The null checks on contentTextView and ratingBar tell the two cases apart without any extra state, because those fields are null until findViews assigns them.

For the title I keep a CharSequence field, scoreTitle, that starts as null. In findViews, right after the title view is looked up, the text is set only when scoreTitle is not null. This keeps the layout's own text for every caller that never sets a title, which is every caller today. I also offer a variant that takes a string resource id and resolves it through the stored context. Android code usually passes titles as resources, and resolving them here saves each caller a getString call. I name the methods setScoreTitle rather than reusing Dialog's setTitle. The window title feature is turned off with FEATURE_NO_TITLE, so overriding setTitle would quietly change what an inherited method means.

For the rating I keep an int field, initialRating, that defaults to 5. findViews passes it to ratingBar.setRating in place of the literal. The line that follows, which reads the value back with (int) ratingBar.getRating() into RepairRecordActivity.rating, stays as it is, and that matters. The bar clamps a value above its range to its maximum. Reading back from the bar means the static field always matches what the user sees, even if a caller asks for more stars than the bar has. Negative values are made 0 in the setter with Math.max, so the stored field never holds a value that makes no sense.

I pick int over float for the starting rating on purpose. The static field is an int and the change listener truncates with (int) rating. A starting value of 3.5 would show three and a half stars but be stored as 3, so confirming without touching the bar would submit something different from what is on screen. Taking whole stars avoids that mismatch.

Both setters return the dialog, so a caller can chain them between the constructor and show(). The existing constructors keep their signatures and behaviour. I considered a new constructor that also takes a title and a rating. It would multiply the constructors, though, and it would still not let a caller change the title of a dialog that is already open, which the setters allow.

Take the default path as the first example, where a caller sets nothing, which is what all three call sites do today. Before the change, findViews sets the bar to 5 and RepairRecordActivity.rating to 5, and the title is the layout text. After the change, initialRating is 5 and scoreTitle is null. findViews skips the title, sets the bar to 5, reads back 5, and pressing OK submits 5 exactly as before. The cancel path still sets the static field to 0 and dismisses, and the key listener and the outside-tap wiring do not change.

The second example is a caller that calls setInitialRating(0) before show(). Today it could not do this at all. With the change, findViews puts the bar at 0 and reads back 0 into RepairRecordActivity.rating. If the user presses OK without touching the bar, the handler sees rating==0, shows the toast and returns, so the dialog stays open. Once the user taps, say, four stars, the listener stores 4 and OK dismisses and calls the caller's listener. A call such as setInitialRating(-2) behaves like 0. A call with a value above the bar's star count shows a full bar, and the static field holds the bar's maximum, probably 5 given the layout this dialog uses.

When the dialog is already showing, setInitialRating writes straight to the bar and then copies the bar's value into the static field. setRating may fire the change listener, which writes the same field, so the explicit copy is only there for the case where the value does not change and the listener stays silent. setScoreTitle on a live dialog writes the text view directly. Passing null in that state leaves the current text alone rather than blanking it, which matches how null behaves before creation.

Several comments become false and have to change. The file header says findViews seeds the field with 5. It should now say it seeds the starting rating, which is 5 unless the caller chose another, and it should mention the title. The comment in the OK handler says a stored 0 happens when the listener recorded less than one star. It should also name the case of a starting rating of 0 that the user has not touched. The comment above setRating(5) in findViews has to describe the configured value and the read-back. The onCreate note about calling findViews after setContentView should say that findViews is also where the stored title and rating get applied.

One thing I leave as it is: findViews runs only once per dialog instance. After a cancel resets the static field to 0, showing the same instance again does not restore the starting rating. All three callers build a new dialog each time, so this does not come up for them. Changing it would alter the behaviour of reused instances, which this task does not ask for.

A test should pin down a few things. With no setter calls, the title text equals the layout's and the static rating is 5 after creation. setScoreTitle before show() puts that text in the title view once the dialog is created, and the same call after show() updates it at once. setInitialRating(0) leaves the static rating at 0, and OK keeps the dialog open. setInitialRating(3) gives 3 on both the bar and the static field, whether it is called before or after creation. A negative value gives 0, and a value above the bar's range gives the bar's maximum.

@@ -1,11 +1,13 @@
 /*
  * Bottom-styled dialog that asks for a star rating and passes the confirmation to a listener
  * supplied by the caller. The dialog does not keep the rating itself; it writes it to the static
- * field RepairRecordActivity.rating. findViews seeds that field with 5, the rating bar listener
- * updates it, and cancel resets it to 0. The OK button will not close the dialog while the value
+ * field RepairRecordActivity.rating. findViews seeds that field with the starting rating (5 unless
+ * the caller chose another value), the rating bar listener updates it, and cancel resets it to 0.
+ * The OK button will not close the dialog while the value
  * is 0. findViews runs from onCreate, so the buttons and the rating bar exist only after the
  * dialog has been created. The isDismiss flag decides whether the back key and taps outside may
- * close the dialog.
+ * close the dialog. Callers may set the title text and the starting rating before showing the
+ * dialog; both are applied when the views are created, or at once if they already exist.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.util;
 
@@ -32,6 +34,11 @@
     private TextView contentTextView;
     public RatingBar ratingBar;
     private View msg_null;
+    // Title chosen by the caller. Null keeps the text from the dialog_score_title layout view.
+    private CharSequence scoreTitle;
+    // Number of stars selected when the views are created. 0 leaves the bar empty, so OK asks
+    // the user to rate first.
+    private int initialRating = 5;
     /**
      * This constructor sets no confirm listener, so pressing OK does nothing. isDismiss stays
      * false here, so a first back press (repeat count 0) is consumed, and held-key repeats pass
@@ -66,7 +73,8 @@
             if (v == okButton) {
                 if (onOkBtnClickListener != null) {
                     // A stored rating of 0 shows a toast and keeps the dialog open. This happens
-                    // when the bar's listener has recorded a value below one star.
+                    // when the bar's listener has recorded a value below one star, or when the
+                    // dialog opened with a starting rating of 0 and the user has not rated yet.
                     if (RepairRecordActivity.rating==0){
                         Toast.makeText(context,"您还没有评分,请先评分",Toast.LENGTH_SHORT).show();
                         return;
@@ -134,7 +142,8 @@
 
         setContentView(R.layout.dialog_repair_score);
         // This call must come after setContentView, because the ids are looked up in the inflated
-        // dialog_repair_score layout.
+        // dialog_repair_score layout. It also applies the title and starting rating that the
+        // caller set before the dialog was shown.
         findViews();
     }
 
@@ -142,6 +151,9 @@
         okButton = (Button) findViewById(R.id.dialog_score_ok_button);
         cancleBtn = (Button) findViewById(R.id.dialog_score_cancle_button);
         contentTextView = (TextView) findViewById(R.id.dialog_score_title);
+        if (scoreTitle != null) {
+            contentTextView.setText(scoreTitle);
+        }
         ratingBar= (RatingBar) findViewById(R.id.dialog_score_ratingBar);
         msg_null=findViewById(R.id.dialog_score_msg_null);
         // The outside area msg_null gets the click handler only when dismissal is allowed. That
@@ -154,9 +166,11 @@
         }
         okButton.setOnClickListener(onClickListener);
         cancleBtn.setOnClickListener(onClickListener);
-        // The bar starts at 5 stars and the static rating is set to match, so confirming without
-        // touching the bar submits 5.
-        ratingBar.setRating(5);
+        // The bar starts at the configured rating (5 by default) and the static rating is read
+        // back from the bar, so confirming without touching the bar submits what the bar shows.
+        // The bar clamps values above its star count, and a starting rating of 0 makes the OK
+        // check demand a choice first.
+        ratingBar.setRating(initialRating);
         RepairRecordActivity.rating= (int) ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -169,4 +183,38 @@
         });
 
     }
+
+    /**
+     * Sets the text shown as the dialog title. Before the dialog is created the text is kept and
+     * applied in findViews; afterwards it is shown right away. Null keeps the current text.
+     */
+    public RepairScoreDialog setScoreTitle(CharSequence title) {
+        this.scoreTitle = title;
+        if (contentTextView != null && title != null) {
+            contentTextView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setScoreTitle(CharSequence), with the text taken from a string resource.
+     */
+    public RepairScoreDialog setScoreTitle(int titleResId) {
+        return setScoreTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Sets how many whole stars are selected when the dialog opens. Negative values count as 0,
+     * and values above the bar's star count are clamped by the bar. A value of 0 leaves no stars
+     * selected, so OK asks the user to rate first. Once the dialog has been created, the bar and
+     * RepairRecordActivity.rating are updated at once.
+     */
+    public RepairScoreDialog setInitialRating(int stars) {
+        this.initialRating = Math.max(0, stars);
+        if (ratingBar != null) {
+            ratingBar.setRating(initialRating);
+            RepairRecordActivity.rating= (int) ratingBar.getRating();
+        }
+        return this;
+    }
 }
